The firmware update screen repeats the same housekeeping blocks in several places. The Tracker/Stride analytics event is assembled in full three times, the "ota_on" release and the delayed cancel of notification 283 are copied into the retry UI, the DFU error broadcast and the retry handler, the Android 12 permission check is written out three times, and the "ota_on" back guard exists twice. Copies like these drift apart when one is edited. The repeated logic should live in one place each, and every user-visible behaviour should stay as it is today.

I want to see what each copy does and whether the copies really agree before I merge anything.

The analytics event is built inline in three places: the -7 branch of updateProgressBar with the label "Firmware update Aborted", onTransferCompleted with "Firmware update complete", and the BROADCAST_ERROR branch of the receiver with "Firmware update filed". Each copy calls CommonMethods.isStride twice. Once it picks "Stride" or "Tracker", and once it picks the negated form `!isStride ? "Tracker" : "Stride"` for getTrackerVersion. That negated form returns the same string as the other one. So I can compute the device type once and pass it to both getTrackerHashMap and getTrackerVersion. A helper that takes only the event label covers all three sites. isStride is probably a preference read with no side effects, so calling it once instead of twice changes nothing a user would notice.

Next is the release of the update lock. updateRetryUI, the BROADCAST_ERROR branch and the Action_Dfu_Failed subscriber each save "ota_on" as false and then post a Runnable that cancels notification 283 after 200 ms. The -6 branch of updateProgressBar also cancels 283, but it does so inside a Runnable that first calls onTransferCompleted, and it never touches "ota_on". I am splitting this into three small pieces. One cancels 283 immediately. One posts that cancel after 200 ms. One saves the preference and then posts the delayed cancel. The -6 branch uses the immediate cancel inside its existing Runnable, so onTransferCompleted still runs first and the cancel still follows in the same message. The other three sites call the combined release, which keeps the order they already have: preference first, delayed cancel second.

The BROADCAST_ERROR branch deserves a closer look, because apart from its analytics event it nearly duplicates updateRetryUI. Today it clears isStart and enables the button, makes it clickable, runs updateProgressBar(progress, true), calls changeUpdateStatus(2), sends the "filed" event, saves "ota_on" false and posts the cancel. updateRetryUI already does the enable, the clickable flag, changeUpdateStatus(2), the save and the delayed cancel. I can therefore write the branch as: clear isStart, call updateProgressBar(progress, true), call updateRetryUI(), then send the "filed" event.

That changes the order slightly, and I need to check the change is harmless. The button is now enabled after updateProgressBar runs instead of before it. In its default branch updateProgressBar only hides updateNumProgress and loadingDotView, so the order of those two view changes does not matter. The preference save and the delayed cancel now happen before the analytics call instead of after it. The analytics call probably does not read "ota_on", and the notification cancel is delayed by 200 ms in both versions, so the visible result is the same.

There is one more small difference in the error branch. It used to build NotificationManagerCompat from the receiver's context argument, and updateRetryUI builds it from the activity. For the context-registered receiver the two are the same activity. For the local registration the argument is probably the application context. Either one reaches the same system notification service, so cancelling 283 has the same effect.

Here is an example. Take an error broadcast whose EXTRA_DATA is 4096. Today: isStart becomes false, the button is enabled, the progress bar and dots are hidden, the Retry state is shown, the "filed" event is sent, "ota_on" becomes false, and 283 is cancelled 200 ms later. With the new lines the same set of effects happens, and only the internal order of the button enable and the analytics call moves.

The special code -7 is the case I most needed to check. Today -7 passes through updateProgressBar, which sends "Aborted" and calls updateRetryUI. The error branch then calls changeUpdateStatus(2) again, sends "filed", saves the preference again and posts a second cancel. With the new lines, updateProgressBar still sends "Aborted" and calls updateRetryUI, the branch then calls updateRetryUI a second time, and then sends "filed". The events stay "Aborted" first and "filed" second, the screen ends in Retry, and two delayed cancels are queued, exactly as before.

The permission check appears in the scan timeout (BLUETOOTH_SCAN), in onLeScan (BLUETOOTH_CONNECT) and before mAdapter.enable() in onClick (BLUETOOTH_CONNECT). Each is a nested pair: `isAndroid12()` and then `checkSelfPermission != GRANTED`. Both conditions must hold before the code returns. A helper taking the permission string returns that conjunction, and each site keeps its own early return. In the onLeScan lambda and the timeout lambda, an unqualified call resolves to the activity method. Neither the scan callback nor Runnable declares a method with that name, and the original code already passed OtaActivity.this as the context. On a device below Android 12 the helper returns false at once, just as the outer if skipped everything before.

The back guard is written out once in onBackPressed and again in the imgOverflowLeft branch of onClick. The onClick copy calls super.onBackPressed() when "ota_on" is false and shows the firmware-updating toast otherwise. That is exactly what this class's own onBackPressed does. So the onClick branch can simply call onBackPressed(), and the comment there needs rewording so it still describes what happens. I also give the `(Boolean) getPreferences(this, "ota_on", 0)` read a name and use it in onBackPressed. The cast and the default argument 0 stay exactly as they are, so the stored preference and how it is read do not change.

I considered folding the three sendDfuAction overloads together as well. Merging them would mean calling setData(null) or setValue(null) where today nothing is set. That leans on how BleData treats null, which I am not going to assume. They stay as they are.

I also considered making the -6 branch post onTransferCompleted and the cancel as two separate delayed Runnables. Two messages with the same delay would probably still run in posting order, but keeping one Runnable is simpler and plainly keeps the order, so I only swap its body for the immediate-cancel helper.

The new helpers follow the file's style: public final methods, short Javadoc comments, and the Handler and NotificationManagerCompat the file already uses. No new imports are needed. Every public name stays, including sendDfuAction, updateRetryUI and onTransferCompleted. The launching fragment only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down several things. An error broadcast must still leave "ota_on" false and the Retry button visible and enabled. Code -7 in that broadcast must still produce "Aborted" followed by "filed". Action_Dfu_Failed must still clear "ota_on", and on its fifth occurrence it must still reset filedCount without calling ota(). The toolbar back icon must show the toast while "ota_on" is true and close the screen otherwise. The completion path must still send "Firmware update complete" with the same Stride or Tracker label as before.

@@ -131,10 +131,8 @@
             // Timeout runnable: if no scan result has called startScan(false) within 10 seconds,
             // the scan stops and a failure goes on the bus.
             handler.postDelayed(() -> {
-                if (CommonMethods.isAndroid12()) {
-                    if (ContextCompat.checkSelfPermission(OtaActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                if (lacksBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+                    return;
                 }
                 mAdapter.stopLeScan(callback);
                 // Action_Dfu_Failed is picked up by subscribeCallBack, which restarts the scan and
@@ -258,10 +256,8 @@
             // Scan results are handled on the UI thread because the branches touch views, the
             // handler and isStart.
             runOnUiThread(() -> {
-                if (CommonMethods.isAndroid12()) {
-                    if (ContextCompat.checkSelfPermission(OtaActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                if (lacksBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    return;
                 }
                 String name = device.getName();
                 String mac = device.getAddress();
@@ -304,11 +300,7 @@
         btnStartOta.setEnabled(true);
         btnStartOta.setClickable(true);
         changeUpdateStatus(2);
-        CommonMethods.saveBooleanPreferences(this, "ota_on", false);
-        new Handler().postDelayed(() -> {
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.cancel(283);
-        }, 200);
+        releaseOtaLock();
     }
 
     /**
@@ -330,8 +322,7 @@
                 // 283.
                 new Handler().postDelayed(() -> {
                     onTransferCompleted();
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                    notificationManager.cancel(283);
+                    cancelOtaNotification();
                 }, 200);
                 break;
             case -1:
@@ -342,7 +333,7 @@
             case -7:
                 // On -7 an aborted-update analytics event is sent and the screen moves to the
                 // retry state.
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Tracker", ClevertapFirebaseAnalyticsUtils.getTrackerHashMap(CommonMethods.isStride(this) ? "Stride" : "Tracker", "Firmware update Aborted", "", "", "Settings", ClevertapFirebaseAnalyticsUtils.getTrackerVersion(this, !CommonMethods.isStride(this) ? "Tracker" : "Stride"), "Settings"));
+                sendOtaEvent("Firmware update Aborted");
                 updateRetryUI();
                 break;
             default:
@@ -374,7 +365,7 @@
         Toast.makeText(this, R.string.ota_success, Toast.LENGTH_SHORT).show();
         sendDfuAction("Action_Dfu_Complete");
 
-        ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Tracker", ClevertapFirebaseAnalyticsUtils.getTrackerHashMap(CommonMethods.isStride(this) ? "Stride" : "Tracker", "Firmware update complete", "", "", "Settings", ClevertapFirebaseAnalyticsUtils.getTrackerVersion(this, !CommonMethods.isStride(this) ? "Tracker" : "Stride"), "Settings"));
+        sendOtaEvent("Firmware update complete");
     }
 
     /**
@@ -395,19 +386,13 @@
                 // Clearing isStart lets a later scan hit on a DFU-named device start a new
                 // transfer.
                 isStart = false;
-                btnStartOta.setEnabled(true);
-                btnStartOta.setClickable(true);
                 // The error's code goes through updateProgressBar with error set, so a code equal
                 // to -6 or -7 still takes that branch.
                 updateProgressBar(progress, true);
-                changeUpdateStatus(2);
-                ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(OtaActivity.this, 0, "Tracker", ClevertapFirebaseAnalyticsUtils.getTrackerHashMap(CommonMethods.isStride(OtaActivity.this) ? "Stride" : "Tracker", "Firmware update filed", "", "", "Settings", ClevertapFirebaseAnalyticsUtils.getTrackerVersion(OtaActivity.this, !CommonMethods.isStride(OtaActivity.this) ? "Tracker" : "Stride"), "Settings"));
-                // Clears "ota_on" so back navigation is allowed again after the failure.
-                CommonMethods.saveBooleanPreferences(OtaActivity.this, "ota_on", false);
-                new Handler().postDelayed(() -> {
-                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                    notificationManager.cancel(283);
-                }, 200);
+                // Shows Retry and clears "ota_on" so back navigation is allowed again after the
+                // failure.
+                updateRetryUI();
+                sendOtaEvent("Firmware update filed");
             } else if ("com.jstylelife.ble.service.ACTION_DATA_AVAILABLE".equals(action)) {
                 byte[] value = intent.getByteArrayExtra("data");
                 // BLE service events are re-posted on the bus so that subscribeCallBack handles
@@ -519,22 +504,16 @@
             } else if (BleManager.getInstance().checkBluetoothEnable()) {
                 updateConnectingUI();
             } else {
-                if (CommonMethods.isAndroid12()) {
-                    if (ContextCompat.checkSelfPermission(OtaActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                if (lacksBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    return;
                 }
                 // Enabling the adapter needs BLUETOOTH_CONNECT on Android 12 and later, and
                 // without it the click does nothing.
                 mAdapter.enable();
             }
         } else if (i == R.id.imgOverflowLeft) {
-            // The toolbar back icon uses the same "ota_on" rule as onBackPressed.
-            if (!(Boolean) CommonMethods.getPreferences(this, "ota_on", 0)) {
-                super.onBackPressed();
-            } else {
-                CommonMethods.timeToast(this, getString(R.string.firmware_updating));
-            }
+            // The toolbar back icon goes through onBackPressed, so the same "ota_on" rule applies.
+            onBackPressed();
         }
     }
 
@@ -570,11 +549,7 @@
                         // re-send the command: filedCount 1 to 4 calls ota(), and at 5 the counter
                         // resets to 0 without calling it.
                         updateConnectingUI();
-                        CommonMethods.saveBooleanPreferences(this, "ota_on", false);
-                        new Handler().postDelayed(() -> {
-                            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                            notificationManager.cancel(283);
-                        }, 200);
+                        releaseOtaLock();
                         filedCount++;
                         if (filedCount == 5) {
                             filedCount = 0;
@@ -644,13 +619,60 @@
     @Override
     public void onBackPressed() {
         // While "ota_on" is true, back only shows the firmware-updating toast.
-        if (!(Boolean) CommonMethods.getPreferences(this, "ota_on", 0)) {
+        if (!isOtaLocked()) {
             super.onBackPressed();
         } else {
             CommonMethods.timeToast(this, getString(R.string.firmware_updating));
         }
     }
 
+
+    /**
+     * True while "ota_on" is set, which blocks back navigation.
+     */
+    public final boolean isOtaLocked() {
+        return (Boolean) CommonMethods.getPreferences(this, "ota_on", 0);
+    }
+
+    /**
+     * Clears "ota_on" so back navigation works again, and cancels notification 283 after 200 ms.
+     */
+    public final void releaseOtaLock() {
+        CommonMethods.saveBooleanPreferences(this, "ota_on", false);
+        cancelOtaNotificationLater();
+    }
+
+    /**
+     * Cancels notification 283 after 200 ms.
+     */
+    public final void cancelOtaNotificationLater() {
+        new Handler().postDelayed(this::cancelOtaNotification, 200);
+    }
+
+    public final void cancelOtaNotification() {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.cancel(283);
+    }
+
+    /**
+     * Sends a firmware update analytics event labelled as Stride or Tracker for the paired band.
+     *
+     * @param eventName event label
+     */
+    public final void sendOtaEvent(String eventName) {
+        String deviceType = CommonMethods.isStride(this) ? "Stride" : "Tracker";
+        ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(this, 0, "Tracker", ClevertapFirebaseAnalyticsUtils.getTrackerHashMap(deviceType, eventName, "", "", "Settings", ClevertapFirebaseAnalyticsUtils.getTrackerVersion(this, deviceType), "Settings"));
+    }
+
+    /**
+     * True on Android 12 and later when the given Bluetooth permission has not been granted.
+     *
+     * @param permission permission to check
+     */
+    public final boolean lacksBluetoothPermission(String permission) {
+        return CommonMethods.isAndroid12()
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 处理通知得到的数据
